The bad debt charge handler keeps three separate maps to remember which bans have been charged. None of them records what a ban has actually been charged in total over a file's records. When adding a charge fails partway through a record, the request's total successfully charged is left untouched, even though earlier charges in that record are already on the ban. The shared handler also never forgets a ban, so a later file in the same process treats those bans as already charged.

Wanted: per-ban knowledge of what was charged, correct partial totals on every failure, and a way to start a new file clean.

Today the handler remembers charged bans in three maps: collectionChargedBans, loanChargedBans and interestChargedBans. Each stores a Double per ban number, but only key presence is ever tested. The field comment admits the stored values are inconsistent: collection and interest keep the amount charged, while the loan map keeps the loan charge without the folded-in fee. So the values carry no usable meaning, and no one can ask the handler how much a given ban has been charged across the records of a file. That is the natural question once one file can carry several records for the same account.

The second weakness is in createBadDebtCharges itself. The running totalCharged is written to the DTO on success and in each of the three catch blocks for TuxedoException, FokusDatesException and BanException. Its own comment, however, says that a BadDebtProcessorAddChargeException thrown by createChargeForShadowBan is not caught and leaves the DTO total unchanged. Take a record with collection 30 and a loan charge whose add fails. The collection charge is already on the ban and the ban has already been synchronized after the collection step, yet setTotalSuccessfullyCharged is never called with 30. The DTO reports whatever total it held before. The partial-sum promise holds for synchronize failures but not for the more direct failure of adding a charge.

The third weakness is lifetime. The caller takes its handler from getInstance, so every record in the process goes through one instance whose maps only grow. The once-per-ban limit for collection and interest is meant to span one bad debt file. Nothing lets a caller say that a new file starts, so a ban charged in one file is silently skipped for collection and interest in the next. Its first loan charge there also no longer folds in the unpaid invoice fee.

I want to fix all three together, because they share one root: the handler has no real record of what it charged per ban. I will replace the three maps with a single map from ban number to a small private ledger entry. The entry holds the collection amount charged (null until charged), the interests amount charged (null until charged), a flag saying the unpaid invoice fee has been folded into a loan charge, and the running total charged to that ban. The once-per-ban checks then become checks on that entry. That flag states exactly what the loan map's key presence used to mean, and the total gives the value the maps never held.

I considered keeping the three maps and adding a fourth map of totals. That would leave the misleading loan value in place and spread one ban's state over four structures that must be kept in step by hand. I also considered pulling each charge step into its own method. That would move the synchronize call after the loan charge away from the try block, and the catch blocks depend on the exceptions that synchronize declares. Keeping the body's shape and changing only how state is read and written is smaller and keeps the order of calls exactly as it is. The collection step still synchronizes on every path, the loan step still synchronizes only when it adds a charge, and the interest step still does not synchronize.

The ledger entry is fetched once per call, right after banNumber is read, through a small helper that creates an empty entry when the ban is new. Creating an entry for a ban that ends up with only skipped charges is harmless: both amounts stay null and the flag stays false, so every check behaves as an absent key did. The comment saying a non-positive collection amount "does not record the ban" becomes "records no collection charge", which is what actually stays true.

The loan semantics must not drift. Today the fee is folded in when loanChargedBans has no key. The key is put only after createChargeForShadowBan succeeds for a positive total. So if the first total is not positive, the fee is folded in again on the next record. The flag is set at that same point, right after the successful add, so this behaviour is kept, and the explanatory comment switches from "the map is filled" to "the ledger marks the fee as charged". Take loan 100 and fee -20: the first record charges 120 and sets the flag, and a later record with loan 50 charges 50, as before. Now take loan -40 and fee -20: the total is -20, the record is skipped with ADD_LOAN_CHARGE_SKIPPED, the flag stays false, and the next record still folds the fee in.

Each successful add also increases the entry's total by the amount actually charged, which is the loan amount including any folded fee. This happens in the same places where totalCharged grows, so the per-ban total and the per-call total always agree on what was added. Suppose a ban gets two records. The first has collection 30, loan 100, fee -20 and interest 0. The second has collection 30, loan 50 and interest 10. Under the present lines, the DTO totals are 150 and 60, and nothing accumulates. Under the new lines, the DTO totals are the same 150 and 60, and the ban's ledger total reads 210. In the second record the collection is skipped as already charged, the loan is 50, and the interest of 10 is charged because the first record's 0 only produced a warning.

For the partial total, I add a catch for BadDebtProcessorAddChargeException ahead of the existing three. It writes totalCharged to the DTO and rethrows the same exception object. The caller still receives exactly the exception and message it gets today; only the DTO now reflects the charges already on the ban. With collection 30 added and the loan add failing, the DTO total goes from "unchanged" to 30. If the collection add itself fails, the total written is 0. The comment above totalCharged and the comment on the old catch blocks, which spoke of "the three catch blocks", both need rewording so they stay true.

Two public methods go on the handler. One clears the ledger, so a caller about to start a new bad debt file can reset the shared instance. The other returns the total charged to a given ban since the handler was created or last cleared, and 0 for an unknown ban. The getInstance comment, which today only warns that the maps keep growing, will point to the clearing method. The file's header comment, which describes three maps, will describe the ledger instead. The constructor comment and body move from three maps to one.

The existing caller keeps compiling and behaving as now. It uses getInstance and the protected createBadDebtCharges, whose signature does not change, and it gets the same charges, warnings, phases and exceptions. The differences it can observe are the DTO total on add failures and the availability of the two new methods. It does not call the clearing method yet, so the cross-file problem is solved only once a caller starts a file by clearing. That is a follow-up outside this class.

One edge case is that the ledger total counts a charge as soon as ban.addCharge succeeds, even if the synchronize that follows throws. That matches how totalCharged already behaves in the catch blocks, so the two stay consistent. The class remains unsynchronized, like the maps it replaces. The per-ban ledger changes nothing about thread safety.

A test should pin down several cases. First, a failing add after a successful collection charge leaves the DTO total at the collection amount and still throws the add exception. Second, the two-record example yields 150, 60 and a ledger total of 210. Third, a non-positive first loan total folds the fee in again on the next record. Fourth, after clearing, a ban charged before gets its collection charge and folded fee again. Finally, an unknown ban reports 0.

@@ -2,10 +2,11 @@
  * Adds a bad debt record's collection, loan and interest charges to a ban and records the total
  * charged, the last succeeded phase and any skipped-charge warnings on the request DTO.
  * createBadDebtCharges reads the amounts from the DTO and passes each positive one to
- * createChargeForShadowBan, which builds an immediate ChargeDTO and adds it to the ban. Three maps
- * keyed by ban number, held by the handler instance, keep collection and interest charges to one
- * per ban and fold the unpaid invoice fee into only the first loan charge. That limit spans only
- * the records handled by one instance, such as the one getInstance shares.
+ * createChargeForShadowBan, which builds an immediate ChargeDTO and adds it to the ban. A ledger
+ * keyed by ban number, held by the handler instance, keeps collection and interest charges to one
+ * per ban, folds the unpaid invoice fee into only the first loan charge and sums everything each
+ * ban has been charged. That limit spans only the records handled by one instance, such as the one
+ * getInstance shares, since it was created or since clearChargedBans last started a new file.
  */
 package no.obveza.ninja.core.util.ca.baddebt.util;
 
@@ -62,30 +63,34 @@
 
     /**
      * Since one Bad debt file can have several records for the same account, some charges may only be added once for each account.
-     * This solution will create a HashMap for each charge:<br/>
-     * One for collection
-     * One for loan
-     * One for interests.
+     * This solution keeps one ledger entry for each account, holding:<br/>
+     * The collection charge added
+     * Whether the unpaid invoice fee was folded into a loan charge
+     * The interests charge added
+     * The sum of every charge added to the account.
      * <p/>
-     * When we add for example a collection charge, we add the account number in the collectionChargedBans, so it is not added again in the next iteration.
-     */
-    private Map<Integer, Double> collectionChargedBans = new HashMap<Integer, Double>();
-    /**
-     * The code only checks whether a ban number is present as a key. The collection and interest
-     * maps store the amount charged, but the loan map stores the loan charge without the folded-in
-     * fee.
-     */
-    private Map<Integer, Double> loanChargedBans = new HashMap<Integer, Double>();
-    private Map<Integer, Double> interestChargedBans = new HashMap<Integer, Double>();
-
-
-    /**
-     * Every new handler starts with empty maps, so no ban counts as already charged.
+     * When we add for example a collection charge, we record it in the account's entry, so it is not added again in the next iteration.
+     */
+    private Map<Integer, BanChargeLedger> chargedBans = new HashMap<Integer, BanChargeLedger>();
+
+
+    /**
+     * What this handler has charged to one ban so far. A null collection or interests amount means
+     * that charge has not been added to the ban yet.
+     */
+    private static class BanChargeLedger {
+        private Double collectionCharged = null;
+        private Double interestsCharged = null;
+        private boolean invoiceFeeCharged = false;
+        private double totalCharged = 0;
+    }
+
+
+    /**
+     * Every new handler starts with an empty ledger, so no ban counts as already charged.
      */
     public BadDebtChargeHandler() {
-        collectionChargedBans = new HashMap<Integer, Double>();
-        loanChargedBans = new HashMap<Integer, Double>();
-        interestChargedBans = new HashMap<Integer, Double>();
+        chargedBans = new HashMap<Integer, BanChargeLedger>();
     }
 
 
@@ -122,17 +127,17 @@
      */
     protected void createBadDebtCharges(BadDebtRequestProcessDTO badDebtRequestProcessDTO, Ban currentBan) throws BadDebtProcessorAddChargeException {
         // Running sum of the charges added in this call. It is written to the DTO on success and
-        // in each catch below, so a partial sum survives a later failure. A
-        // BadDebtProcessorAddChargeException from createChargeForShadowBan is not caught here and
-        // leaves the DTO total unchanged.
+        // in each catch below, so a partial sum survives a later failure, including a
+        // BadDebtProcessorAddChargeException from createChargeForShadowBan.
         double totalCharged = 0;
         try {
             Double collectionChargeAmount = badDebtRequestProcessDTO.getCollectionCharge();
             Integer banNumber = currentBan.getNumber();
-
-
-            // A zero or negative amount only adds a warning and does not record the ban, so a
-            // later record for the same ban with a positive amount can still charge it.
+            BanChargeLedger ledger = getLedger(banNumber);
+
+
+            // A zero or negative amount only adds a warning and records no collection charge, so
+            // a later record for the same ban with a positive amount can still charge it.
             if (collectionChargeAmount <= 0) {
                 if (logger.isInfoEnabled()) {
                     logger.info("createBadDebtCharges::ban: " + banNumber + " skipped " + BanProcessPhase.ADD_COLLECTION_FEE_CHARGE + " amount " + collectionChargeAmount);
@@ -142,13 +147,14 @@
             } else {
                 // Only a ban with no collection charge yet is charged; a repeated record just
                 // logs.
-                if (collectionChargedBans.get(banNumber) == null) {
+                if (ledger.collectionCharged == null) {
 
                     createChargeForShadowBan(currentBan, collectionChargeAmount, COLLECTION_CHARGE_CODE, COLLECTION_CHARGE_MEMO_TEXT);
 
-                    // The ban is recorded only after the charge was added, so a failed add leaves
-                    // it eligible for the next record.
-                    collectionChargedBans.put(banNumber, collectionChargeAmount);
+                    // The charge is recorded only after it was added, so a failed add leaves the
+                    // ban eligible for the next record.
+                    ledger.collectionCharged = collectionChargeAmount;
+                    ledger.totalCharged += collectionChargeAmount;
                     badDebtRequestProcessDTO.setLastSuccessBanProcessPhase(BanProcessPhase.ADD_COLLECTION_FEE_CHARGE);
                     if (logger.isInfoEnabled()) {
                         logger.info("createBadDebtCharges:: ban: " + banNumber + " added " + BanProcessPhase.ADD_COLLECTION_FEE_CHARGE + " amount " + collectionChargeAmount);
@@ -171,10 +177,10 @@
 
             // The first loan charge for a ban adds the absolute unpaid invoice fee; later records
             // charge the loan amount alone. Example: loan 100 and fee -20 give 120 on the first
-            // record, and a later record with loan 50 charges 50. The map is filled only when a
-            // charge is added, so if the first total is not positive, the fee is added again on
-            // the next record.
-            if (loanChargedBans.get(banNumber) == null) {
+            // record, and a later record with loan 50 charges 50. The ledger marks the fee as
+            // charged only when a charge is added, so if the first total is not positive, the fee
+            // is added again on the next record.
+            if (!ledger.invoiceFeeCharged) {
                 // Apply the invoiceFee with the loan charge since the fee is applied once.
                 loanChargeAmount = badDebtRequestProcessDTO.getLoanCharge() + Math.abs(badDebtRequestProcessDTO.getUnpaidInvoiceFee());
 
@@ -194,7 +200,8 @@
 
                 totalCharged += loanChargeAmount;
 
-                loanChargedBans.put(banNumber, badDebtRequestProcessDTO.getLoanCharge());
+                ledger.invoiceFeeCharged = true;
+                ledger.totalCharged += loanChargeAmount;
                 badDebtRequestProcessDTO.setLastSuccessBanProcessPhase(BanProcessPhase.ADD_INVOICE_FEE_CHARGE);
 
 
@@ -207,7 +214,7 @@
 
             // Interest is charged once per ban; after that, later records skip it silently without
             // a warning.
-            if (interestChargedBans.get(banNumber) == null) {
+            if (ledger.interestsCharged == null) {
 
                 if (interestsChargeAmount <= 0) {
                     if (logger.isInfoEnabled()) {
@@ -219,7 +226,8 @@
                     // No synchronize call follows the interest charge in this method.
                     createChargeForShadowBan(currentBan, interestsChargeAmount, INTERESTS_CHARGE_CODE, INTERESTS_CHARGE_MEMO_TEXT);
 
-                    interestChargedBans.put(banNumber, interestsChargeAmount);
+                    ledger.interestsCharged = interestsChargeAmount;
+                    ledger.totalCharged += interestsChargeAmount;
 
                     totalCharged += interestsChargeAmount;
 
@@ -232,9 +240,14 @@
 
 
             badDebtRequestProcessDTO.setTotalSuccessfullyCharged(totalCharged);
+        } catch (BadDebtProcessorAddChargeException e) {
+            // A charge that could not be added keeps the partial total of the charges added
+            // before it; the exception is rethrown as it is.
+            badDebtRequestProcessDTO.setTotalSuccessfullyCharged(totalCharged);
+            throw e;
         } catch (TuxedoException e) {
-            // Each of the three catch blocks keeps the partial total, logs the cause and rethrows
-            // it wrapped, with the cause's message appended.
+            // Each of the three catch blocks below keeps the partial total, logs the cause and
+            // rethrows it wrapped, with the cause's message appended.
             badDebtRequestProcessDTO.setTotalSuccessfullyCharged(totalCharged);
             logger.error(e);
             throw new BadDebtProcessorAddChargeException("Could not synchronize ban" + e.getMessage(), "Technical failure");
@@ -251,7 +264,43 @@
 
 
     /**
-     * The shared handler's maps keep growing with charged bans for as long as the instance lives.
+     * Forgets every charged ban, so the next bad debt file starts with no ban counting as already
+     * charged. Call it on the shared handler before the records of a new file are processed.
+     */
+    public void clearChargedBans() {
+        chargedBans.clear();
+    }
+
+
+    /**
+     * Returns the sum of all charges this handler has added to the ban over every record handled
+     * since it was created or last cleared, or 0 for a ban it has not charged. A charge counts as
+     * soon as it was added to the ban, even if a later synchronize failed.
+     */
+    public double getTotalChargedForBan(Integer banNumber) {
+        BanChargeLedger ledger = chargedBans.get(banNumber);
+        if (ledger == null) {
+            return 0;
+        }
+        return ledger.totalCharged;
+    }
+
+
+    /**
+     * Returns the ledger entry of the ban, creating an empty one the first time the ban is seen.
+     */
+    private BanChargeLedger getLedger(Integer banNumber) {
+        BanChargeLedger ledger = chargedBans.get(banNumber);
+        if (ledger == null) {
+            ledger = new BanChargeLedger();
+            chargedBans.put(banNumber, ledger);
+        }
+        return ledger;
+    }
+
+
+    /**
+     * The shared handler's ledger keeps growing with charged bans until clearChargedBans is called.
      */
     public static BadDebtChargeHandler getInstance() {
         if (badDebtChargeHandler == null) {
